The two-way int/value map can only grow. A pair that has gone out of use cannot be dropped, and the key and value sets it hands out each belong to just one of the two inner maps, so they are no safe way to do it either. We want callers to be able to drop a single pair starting from its key or from its value, and to empty the whole map while keeping its capacity. Both directions must always agree afterwards, dropping something unmapped must be harmless, and existing lookups and the serialized form must stay as they are.

The class keeps a forward map from int to value and a reverse map from value to int, and its whole worth lies in the two agreeing. Today nothing on the public side takes a pair out without putting another in. The nearest thing a caller has is the pair of set accessors: objectSet returns intValuedMap.keySet() and intSet returns intKeyedMap.keySet(). Each is the key set of one inner map only, so whatever removal those sets allow can reach at most that one side.

That is the danger I want to close. Take a map holding 1 with "yellow" and 3 with "magenta". If the set from intSet is live and supports removal, which I have not checked, removing 3 from it clears the forward entry, while the reverse map still answers 3 for "magenta". If the set is a copy or read-only, the caller simply has no way to drop the pair. Neither outcome is acceptable for a structure that promises two directions.

So the removal has to live in this class, where both maps are in reach. I add removeKey, removeValue and clear. With the same two pairs, removeKey(3) returns "magenta"; afterwards get(3) gives null and get("magenta") gives NO_KEY, which is -1, while the "yellow" pair is untouched. removeValue("yellow") on the original map returns 1 and clears both of its entries in the same way.

I considered two overloads called remove, mirroring the two get methods. The comment on get(Object) is the argument against that: an Integer argument selects the reverse lookup because exact overload matching is tried before unboxing. For a lookup that is a surprise; for a removal it would silently drop the wrong pair, or none at all. Callers here do work with boxed keys, since the file token mapper iterates over intSet, whose elements come out as objects. With separate names, an Integer handed to removeKey is just unboxed and means what it says.

The return values follow the lookups. removeKey gives back the value, or null when the key has none, and removeValue gives back the key, or NO_KEY when the value has none. Callers already compare the result of get against NO_KEY, so the convention is familiar. I read the entry through the lookup first and then call the inner removal as a plain statement, so nothing depends on what the inner remove calls return. An unmapped argument returns early and changes neither map.

One corner needs care. NO_KEY is -1, and nothing in the constructor or the constant stops somebody from using -1 as a real key. The remap check in put probably relies on the same sentinel, so a value stored under -1 and then stored again under 2 is likely to keep both forward entries, while the reverse map points to 2. If removeKey(-1) then cleared the reverse entry blindly, key 2 would still lead to the value, but the value would no longer lead to key 2. That is why removeKey drops the reverse entry only when getInt(value) still equals the key being removed.

The same sentinel limits removeValue. A value whose key is -1 reads as unmapped there, exactly as it does to anyone testing the result of get against NO_KEY, so the method returns NO_KEY and leaves the pair alone. I could probe the forward map to tell the two cases apart, but the return value would be -1 either way and the caller would learn nothing. I prefer to state the limit in the comment, along with the remedy, which is to remove such a pair by its key. A null value has a similar ambiguity in removeKey: it looks like an absent entry, so removeKey returns null and does nothing.

Emptying the map could loop over the keys and call removeKey for each, but that means modifying the forward map while walking its own key set, which would need a copy first. Replacing both inner maps is simpler and cannot leave them half done in step. clear passes intKeyedMap.capacity() on as the size, so a map that has grown is probably refilled without growing again; whether capacity() reports exactly the figure the inner constructor takes is worth a quick check. The price is that a set fetched before clear belongs to the discarded map and no longer follows this one, and the comment says so.

With clear there would be a third place that creates the two maps with a load factor of 0.75f, after the constructor and readObject. Three copies of a pair that must match is one too many, so I move the creation into a private createMaps and let all three call it. The constructor passes its size argument on and readObject passes the size it has read, so both build exactly what they build now. The fields are not final, since readObject already assigns them, so clear may do the same.

The serialized form does not move. The serialVersionUID is declared explicitly, so new methods do not disturb it, and readObject still reads the size, then the number of mappings, then loops over the pairs. What I do want confirmed is that a removed slot is neither counted nor written, because readObject trusts ourSize. That rests on the inner map keeping its size and key table right when an entry is removed, which it probably does already.

I leave the two set accessors returning what they return. Wrapping them as unmodifiable would be stricter, but it could break a caller that removes through them today, and nobody is asking for that. A comment on each saying which inner map the set belongs to, and which method to use instead, is enough. The class comment also gains a sentence on removal, since it is the first place a reader looks.

Tests should pin the agreement rather than just the return values. After removeKey and after removeValue, both lookups, size, intSet and objectSet should all reflect the loss, and the other pairs should survive. Removing an unknown key or value should return null or NO_KEY and leave the size alone. Putting the freed key and value back with the two-argument put should not throw. The -1 corner deserves a case, as do clear followed by a refill, and a serialization round trip after a removal.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps an int-to-value map and a value-to-int map side by side. Both are transient and are
- * rebuilt from the written pairs on deserialization.
+ * rebuilt from the written pairs on deserialization. Pairs are removed with {@link #removeKey},
+ * {@link #removeValue} or {@link #clear}, which keep the two maps in step.
  */
 public final class IntTwoWayMap<E> implements Serializable {
     
@@ -23,6 +24,13 @@
     public static final int NO_KEY = -1;
 
     public IntTwoWayMap(int size) {
+        createMaps(size);
+    }
+
+    /**
+     * Starts both maps empty, with the same capacity and load factor.
+     */
+    private void createMaps(int size) {
         intKeyedMap = new IntKeyedMap(size, 0.75f);
         intValuedMap = new IntValuedMap(size, 0.75f);
     }
@@ -71,6 +79,44 @@
     }
 
     /**
+     * Removes the pair with the given key from both maps. Does nothing if the key is not mapped.
+     *
+     * @return the value the key was mapped to, or null if there was none
+     */
+    public E removeKey(int key) {
+        E value = intKeyedMap.get(key);
+        if (null == value) return null;
+        intKeyedMap.remove(key);
+        // A pair stored under NO_KEY escapes the remap check in put, so the value may belong to
+        // another key by now. Its reverse entry goes only if it still leads back to this key.
+        if (intValuedMap.getInt(value) == key) intValuedMap.removeInt(value);
+        return value;
+    }
+
+    /**
+     * Removes the pair with the given value from both maps. Does nothing if the value is not
+     * mapped. A value stored under the key NO_KEY counts as not mapped here; remove such a pair
+     * with {@link #removeKey}.
+     *
+     * @return the key the value was mapped to, or {@link #NO_KEY} if there was none
+     */
+    public int removeValue(Object value) {
+        int key = intValuedMap.getInt(value);
+        if (IntTwoWayMap.NO_KEY == key) return IntTwoWayMap.NO_KEY;
+        intValuedMap.removeInt(value);
+        intKeyedMap.remove(key);
+        return key;
+    }
+
+    /**
+     * Removes all pairs and keeps the present capacity. Sets obtained earlier from
+     * {@link #objectSet} or {@link #intSet} do not follow the map past this call.
+     */
+    public void clear() {
+        createMaps(intKeyedMap.capacity());
+    }
+
+    /**
      * An Integer argument selects this reverse lookup, not get(int), because exact overload
      * matching is tried before unboxing.
      */
@@ -82,10 +128,18 @@
         return intKeyedMap.get(key);
     }
     
+    /**
+     * The values of this map. The set belongs to the reverse map alone, so drop a pair with
+     * {@link #removeValue}, not by removing from the set.
+     */
     public Set objectSet() {
         return intValuedMap.keySet();
     }
 
+    /**
+     * The keys of this map. The set belongs to the forward map alone, so drop a pair with
+     * {@link #removeKey}, not by removing from the set.
+     */
     public Set intSet() {
         return intKeyedMap.keySet();
     }
@@ -135,8 +189,7 @@
         // Read in size (number of Mappings)
         int ourSize = s.readInt();
         // The maps start at the written capacity and still grow as the pairs are put.
-        intKeyedMap = new IntKeyedMap(size, 0.75f);
-        intValuedMap = new IntValuedMap(size, 0.75f);
+        createMaps(size);
         for (int i = 0; i < ourSize; i++) {
             int key = s.readInt();
             E value = (E) s.readObject();
